The alarm message list loses the user's place too easily. Every new page replaces the list's adapter, so pulling up for more jumps the list back to the first row. A confirmed delete reloads only page 1, dropping every other page already loaded and resetting paging. A page fetched again, for example on returning from a message, can come back as duplicate rows. A slow older request can also land after a newer one and merge an out-of-date page. The list should keep its rows, position and delete-mode state through paging, resume and delete.

Today every successful page in getAlarmMessage runs the same block. It adds model.getData() to gongGaoSet, copies the set into data, builds a new MessageAdapter over data and list, and hands it to mListView.setAdapter. Setting a new adapter on a ListView puts the list back at its first row. So someone who has read down to row 18 and pulls up for page 3 is sent back to row 0 at the moment the new rows arrive, which is the opposite of what load-more is for.

Delete has a bigger version of the same problem. After a code-0 reply, delAlamMessage sets pageNo to 1, clears gongGaoSet and calls getAlarmMessage(1). Say the page size is 10, three pages are listed (30 rows), the user is near row 22 and deletes two rows. The screen then shows only the 10 rows of page 1, scrolled to the top, with pageNo 1. The next pull-up fetches page 2 again. The user has lost two pages of context just for deleting two messages.

Rows are merged into a LinkedHashSet, so duplicates are dropped only if DataEntity counts two separately parsed objects as equal. Whether it defines equality by value still has to be checked. If it does not, refetching a page appends a second copy of every row on it, and onResume does exactly that: it asks for the page in pageNo on every resume, including each return from MessageDetailsActivity. Even when equality is by value, a row whose fields changed on the server, such as isRead, is a different element, so the old and new copies would both be listed. The natural identity of a message is its msgId, which is already what the selection list and the delete request use. I replace the set with a LinkedHashMap keyed by msgId. A new id is appended in arrival order, as before. A known id replaces the stored entity in its existing slot, because LinkedHashMap keeps insertion order when a key is put again. A refetched page then updates rows in place instead of growing the list.

Request ordering is the fourth weak spot. getAlarmMessage assigns the new Subscription to the field without touching the previous one, so onDestroyView can cancel only the newest. If a pull-down clears the rows while an onResume or load-more request is still running, the older reply can arrive afterwards and merge its page into the freshly cleared rows. Its error path can also move pageNo back after the newer request has already set it. Before subscribing, I now unsubscribe whatever is still running. Dropping the old one loses nothing: every caller except onResume sets pageNo explicitly before calling, and onResume asks again for the current pageNo, so the cancelled request has no pageNo adjustment that still matters. The surviving request's onNext, onError and onCompleted all stop both pull indicators, so an indicator started by the dropped request is not left spinning.

For the scroll position I considered keeping one adapter for the fragment's life and calling notifyDataSetChanged instead of setAdapter. That depends on MessageAdapter reading through the same data list rather than copying it, which it probably does but which I would rather not rest on. Instead I keep building the adapter the way the file already does, with the same arguments. Before swapping it, a new helper, showRows, records getFirstVisiblePosition and the top offset of the first child, and afterwards it calls setSelectionFromTop with those values. If the list has become shorter than the old position, as after a delete or a pull-down, the list ends at its last row instead. This needs only ListView calls, so it holds no matter how the adapter stores its rows.

Building a new adapter also dropped delete mode. A reload that arrives while delete mode is on, such as one from a GetMessagePoint event, produced an adapter that never had isDel(true) called, even though del was still true and llDel still showed. showRows now calls adapter.isDel(del) on each adapter it builds, so the rows match the mode.

For delete I want the list after a successful delete to reflect the server, at the same depth and in the same place. I add a helper, reloadLoadedPages, that asks for pages 1 through pageNo one after another, collects the replies and replaces the held rows with the result. It uses concatMap over the request bodies, so the pages come back in order. takeUntil stops at the first reply with a non-zero code, so once the server says there is nothing more, later pages are not asked for. The request bodies are built on the main thread before subscribing, since building one reads SharedUtil through getActivity. Afterwards pageNo becomes the number of code-0 pages, with a minimum of 1, so the next pull-up continues from where the server's list now ends. This avoids the obvious shortcut of only removing the deleted rows locally. That shortcut would leave the server's pages shifted under the client: after two deletions, page 4 would start two messages later than before, and those two would never be listed.

Deleted rows are still removed locally first, right after the code-0 reply. The server has confirmed the delete, so those rows should vanish at once and stay gone even if the reload fails. For that, delAlamMessage copies the selection into a final list before sending. That copy, not the live list field, decides which rows are removed, because the field is cleared just afterwards. The rest of the success path stays as it was: the toast with getCode_msg, leaving delete mode, re-enabling both pulls, the emptied selection with its button texts, and the ShowMessagePoint post. The only differences are that the old adapter's isDel(false) call is covered by showRows building the new adapter with del already false, and that the page-1 reload becomes the full reload.

For the 30-row example above, the two deleted rows disappear at once, leaving 28, and the view stays near row 22. Then pages 1 to 3 are asked for again. If the server still has at least 30 messages, 30 rows come back, pageNo stays 3 and the next pull-up asks for page 4. If page 3 now returns a non-zero code, the list holds what pages 1 and 2 returned, pageNo becomes 2, and nothing beyond page 3 is requested.

The reload also has to behave like a fetch on failure. On an error it shows the no-network toast for NoNetworkException, stops the pull indicators and, if data is empty, shows the hint in place of the list. The locally pruned rows and pageNo stay as they are. The reload is stored in the same subscription field and cancels whatever was running, so a later pull-down or resume simply replaces it. onDestroyView keeps cancelling it through that field.

To share the request body between single-page fetches and the reload, the JSON building moves unchanged out of getAlarmMessage into buildMessageJson. It uses the same account id rule, with Constant.accountId first and the stored value only when that is empty, the same fields and type 1, so the server sees identical requests. The single-page success branch becomes a merge keyed by msgId followed by showRows. showRows keeps the old hint rule: the hint is shown when data is empty and the list otherwise. The non-zero-code and error branches of getAlarmMessage are untouched.

The three places that reset to page 1 now clear the map instead of the set: onViewCreated, pull-down refresh and the GetMessagePoint handler. The class header comment and the comments on pageNo, data, the row store, the onResume fetch and the delete reply all change to say what the code now does. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, and add rx.Observable and rx.functions.Func1, both from RxJava, which the file already uses.

A test should check several things. A page repeated with one changed entry keeps the same row count and position for that msgId. After appending a page, the first visible position is the same as before. A code-0 delete removes the chosen rows before the reload finishes and ends with pageNo equal to the number of code-0 pages. A reply from a superseded request never reaches rows. A reload that arrives while del is true leaves the new adapter in delete mode.

@@ -1,11 +1,13 @@
 /*
  * Lists alarm messages for the stored vehicle and account, a page at a time, with pull-down
  * refresh, pull-up load-more and a multi-select delete mode. Each fetch goes through
- * getAlarmMessage, which merges the page into gongGaoSet and rebuilds data, the list the adapter
- * shows. The list field holds the msgIds chosen for deletion and is passed to the adapter.
+ * getAlarmMessage, which merges the page into rows, keyed by msgId, and rebuilds data, the list
+ * the adapter shows, keeping the list's scroll position. The list field holds the msgIds chosen
+ * for deletion and is passed to the adapter.
  * EventBus events, received only between onCreateView and onDestroyView, switch delete mode,
  * record whether this page is shown and ask for a reload from page 1. A confirmed delete sends the
- * chosen ids and, on success, reloads page 1 and leaves delete mode.
+ * chosen ids and, on success, takes those rows out, leaves delete mode and asks again for every
+ * page loaded so far.
  */
 package calraro.com.leopaardapp.ui.fragment.fragment2;
 
@@ -32,9 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import calraro.com.leopaardapp.R;
 import calraro.com.leopaardapp.adapter.MessageAdapter;
@@ -53,9 +55,11 @@
 import calraro.com.leopaardapp.utils.StrUtil;
 import calraro.com.leopaardapp.utils.ToastUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AlarmInfoFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -74,20 +78,21 @@
     private MessageAdapter adapter;
 
     /**
-     * Last page asked for: load-more adds one, refresh and reload set it to 1, and a failed or
-     * unsuccessful page steps it back by one.
+     * Last page asked for: load-more adds one, refresh and reload from page 1 set it to 1, a
+     * failed or unsuccessful page steps it back by one, and asking again for every listed page
+     * sets it to the number of pages that came back, at least 1.
      */
     private int pageNo = 1;
     /**
-     * Rows shown in the list, rebuilt in full from gongGaoSet after each successful page; item
-     * clicks index into it by position.
+     * Rows shown in the list, rebuilt in full from rows after each successful page or reload;
+     * item clicks index into it by position.
      */
     private List<MessageResult.DataEntity> data = new ArrayList<>();
     /**
-     * Holds every page since the last reset. As a LinkedHashSet it keeps arrival order and drops
-     * an entry equal to one it already has.
-     */
-    private Set<MessageResult.DataEntity> gongGaoSet = new LinkedHashSet<>();
+     * Holds every row since the last reset, keyed by msgId. It keeps arrival order, and a row that
+     * comes again with a msgId already held replaces the stored one in its place.
+     */
+    private Map<Integer, MessageResult.DataEntity> rows = new LinkedHashMap<>();
     /**
      * msgIds chosen in delete mode; it is emptied on leaving the mode, on hiding this page and
      * after a successful delete.
@@ -148,7 +153,8 @@
     public void onResume() {
         super.onResume();
         // Each resume asks again for the page in pageNo, so coming back from
-        // MessageDetailsActivity reloads that page.
+        // MessageDetailsActivity reloads that page; rows it returns that are already listed are
+        // updated in place and the list stays where it was.
         getAlarmMessage(pageNo);
 
     }
@@ -159,7 +165,7 @@
         mListView.setOnItemClickListener(this);
         // A new view lists again from page 1.
         pageNo = 1;
-        gongGaoSet.clear();
+        rows.clear();
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         // lastRefreshTime is static, so a new instance shows the time of the previous instance's
@@ -172,7 +178,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                gongGaoSet.clear();
+                rows.clear();
                 getAlarmMessage(pageNo);
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
@@ -245,7 +251,7 @@
         // Only type 1 reloads from page 1; other types are ignored.
         if (event.getType() == 1) {
             pageNo = 1;
-            gongGaoSet.clear();
+            rows.clear();
             getAlarmMessage(pageNo);
         }
     }
@@ -256,26 +262,12 @@
      * both end the refresh indicators.
      */
     private void getAlarmMessage(int page) {
-        String VIN = SharedUtil.getString(getActivity(), "VIN");
-        String accountId = "";
-        // The in-memory Constant.accountId wins; the stored value is read only when it is empty.
-        if (StrUtil.isEmpty(Constant.accountId)) {
-            accountId = SharedUtil.getString(getActivity(), "accountId");
-        } else {
-            accountId = Constant.accountId;
-        }
-        String imie = SharedUtil.getString(getActivity(), "imie");
-
-
-        JsonObject json = new JsonObject();
-        json.addProperty("accountId", accountId);
-        json.addProperty("VIN", VIN);
-        json.addProperty("pageNo", page);
-        // Type 1 selects this page's kind of message.
-        json.addProperty("type", 1);
-        json.addProperty("identification", imie);
-
-        // Only the newest request is kept, so onDestroyView unsubscribes that one.
+        JsonObject json = buildMessageJson(page);
+
+        // Only the newest request is kept: one still running is dropped first, so its reply
+        // cannot merge a page into rows that were reset since or move pageNo after a newer
+        // request. onDestroyView unsubscribes the one that is left.
+        if (subscription != null) subscription.unsubscribe();
         subscription = RetrofitUtil.getInstance().getProxy(APIService.class).getSystemMessage(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,24 +312,12 @@
                         }
 
                         // Code 0 is success. Example: page 1 gives 10 rows and page 2 gives 10
-                        // more, so data holds the 20 in arrival order.
+                        // more, so data holds the 20 in arrival order; a row whose msgId is
+                        // already listed replaces the old one in its place instead of adding a
+                        // second row.
                         if (model.getCode() == 0) {
-                            tvHint.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            gongGaoSet.addAll(model.getData());
-                            data.clear();
-                            data.addAll(gongGaoSet);
-                            // A success with no rows at all still shows the hint.
-                            if (data.size() == 0) {
-                                tvHint.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-                            // A new adapter is built for every successful page, with the current
-                            // rows and selection.
-                            adapter = new MessageAdapter(getActivity(), data, list);
-
-                            mListView.setAdapter(adapter);
-
+                            mergePage(model.getData());
+                            showRows();
                         } else {
                             // A non-zero code shows the empty hint when nothing is loaded.
                             // Otherwise it counts as the end of paging and shows "no more data".
@@ -362,6 +342,146 @@
                 });
     }
 
+
+    /**
+     * Builds the page request body: account id (the in-memory Constant.accountId wins; the stored
+     * value is read only when it is empty), VIN, page number, type 1 and device identification.
+     */
+    private JsonObject buildMessageJson(int page) {
+        String VIN = SharedUtil.getString(getActivity(), "VIN");
+        String accountId = "";
+        if (StrUtil.isEmpty(Constant.accountId)) {
+            accountId = SharedUtil.getString(getActivity(), "accountId");
+        } else {
+            accountId = Constant.accountId;
+        }
+        String imie = SharedUtil.getString(getActivity(), "imie");
+
+        JsonObject json = new JsonObject();
+        json.addProperty("accountId", accountId);
+        json.addProperty("VIN", VIN);
+        json.addProperty("pageNo", page);
+        // Type 1 selects this page's kind of message.
+        json.addProperty("type", 1);
+        json.addProperty("identification", imie);
+        return json;
+    }
+
+    /**
+     * Puts each row of a page into rows by msgId: a new msgId goes at the end, a known one
+     * replaces the stored row where it stands.
+     */
+    private void mergePage(List<MessageResult.DataEntity> page) {
+        for (MessageResult.DataEntity message : page) {
+            rows.put(message.getMsgId(), message);
+        }
+    }
+
+    /**
+     * Rebuilds data from rows and shows it, or the hint when there are none. The new adapter gets
+     * the current selection and delete mode, and the list is put back at the row that was at its
+     * top, so a new page or a reload does not jump back to the first row.
+     */
+    private void showRows() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        data.clear();
+        data.addAll(rows.values());
+        if (data.size() == 0) {
+            tvHint.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        adapter = new MessageAdapter(getActivity(), data, list);
+        adapter.isDel(del);
+        mListView.setAdapter(adapter);
+        // A list that has become shorter than the old position ends at its last row.
+        if (firstVisible < data.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        } else if (data.size() > 0) {
+            mListView.setSelection(data.size() - 1);
+        }
+    }
+
+    /**
+     * Asks again, one after another, for every page from 1 to pageNo and lists what comes back in
+     * place of the rows held so far. It stops at the first page with a non-zero code, and pageNo
+     * becomes the number of pages that loaded, at least 1. On an error the rows stay as they are.
+     */
+    private void reloadLoadedPages() {
+        List<JsonObject> requests = new ArrayList<>();
+        for (int page = 1; page <= pageNo; page++) {
+            requests.add(buildMessageJson(page));
+        }
+
+        if (subscription != null) subscription.unsubscribe();
+        subscription = Observable.from(requests)
+                .concatMap(new Func1<JsonObject, Observable<MessageResult>>() {
+                    @Override
+                    public Observable<MessageResult> call(JsonObject json) {
+                        return RetrofitUtil.getInstance().getProxy(APIService.class)
+                                .getSystemMessage(json);
+                    }
+                })
+                // A page with a non-zero code is the end of the list, so later pages are not
+                // asked for.
+                .takeUntil(new Func1<MessageResult, Boolean>() {
+                    @Override
+                    public Boolean call(MessageResult model) {
+                        return model.getCode() != 0;
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<MessageResult>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (refreshView != null) {
+                            refreshView.stopRefresh();
+                            refreshView.stopLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NoNetworkException) {
+                            ToastUtil.show(getActivity(), R.string.no_network);
+                        }
+                        if (refreshView != null) {
+                            refreshView.stopRefresh();
+                            refreshView.stopLoadMore();
+                        }
+                        if (data.size() == 0) {
+                            tvHint.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<MessageResult> pages) {
+                        Map<Integer, MessageResult.DataEntity> fresh = new LinkedHashMap<>();
+                        int loaded = 0;
+                        for (MessageResult model : pages) {
+                            if (model.getCode() != 0) {
+                                break;
+                            }
+                            for (MessageResult.DataEntity message : model.getData()) {
+                                fresh.put(message.getMsgId(), message);
+                            }
+                            loaded++;
+                        }
+                        pageNo = Math.max(loaded, 1);
+                        rows.clear();
+                        rows.putAll(fresh);
+                        showRows();
+                    }
+                });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -466,6 +586,8 @@
      * in getAlarmMessage.
      */
     private void delAlamMessage(String ids) {
+        // The rows to take out on success, fixed now since the selection is emptied afterwards.
+        final List<Integer> deleted = new ArrayList<>(list);
         String imie = SharedUtil.getString(getActivity(), "imie");
         String accountId = "";
         if (StrUtil.isEmpty(Constant.accountId)) {
@@ -501,15 +623,16 @@
 
                     @Override
                     public void onNext(ApiModel model) {
-                        // Only code 0 changes the screen: it shows the server's message, reloads
-                        // from page 1, leaves delete mode and empties the selection.
+                        // Only code 0 changes the screen: it shows the server's message, takes
+                        // the deleted rows out at once, leaves delete mode, empties the selection
+                        // and then asks again for every page listed so far, keeping the list
+                        // where it is.
                         if (model.getCode() == 0) {
                             ToastUtil.show(getActivity(), model.getCode_msg());
-                            pageNo = 1;
-                            gongGaoSet.clear();
-                            getAlarmMessage(pageNo);
+                            for (Integer id : deleted) {
+                                rows.remove(id);
+                            }
                             del = false;
-                            adapter.isDel(false);
                             llDel.setVisibility(View.GONE);
                             if (refreshView != null) {
                                 refreshView.setPullLoadEnable(true);
@@ -518,6 +641,8 @@
                             list.clear();
                             btnAllSelect.setText("全选");
                             btnDel.setText("删除(" + list.size() + ")");
+                            showRows();
+                            reloadLoadedPages();
                             // Tells other subscribers the message list changed.
                             EventBus.getDefault().post(new MsgEvent.ShowMessagePoint());
                         }
